The holdings table always lists people in the order the server sends them. On a stock with a long list, finding who holds or has pledged the most means scrolling and comparing figures by eye. Let the reader order the rows by any of the three value columns, largest or smallest first, by tapping the name header, and return to the server's order from the same place. Ordering must treat the figures as numbers, keep rows without a figure at the bottom, send no new request, follow the label group on display, show which column is in use, and survive re-creation of the screen.

The list adapter maps a list position straight onto the reply: getItem returns data.items.get(position), and getView receives that same position and looks items up with it. Nothing sits between the parsed reply and the rows, so the order on screen is whatever order the server chose. Four people whose current holdings read "1,200", "35,000", "--" and "980" appear in exactly that sequence, and the largest holder sits second.

For a table whose purpose is comparing holdings, that is a real gap. All the figures are already on the device once a reply has been parsed, so answering "who holds the most" needs no further traffic. I therefore want the ordering to happen locally, over the data the adapter already holds, rather than to become another request parameter that the server may or may not understand.

The simplest approach would be to sort data.items itself. I reject it because that list belongs to the reply object, which the fragment also keeps and hands back to the adapter on later redraws. Once sorted in place, the server's order is lost, and going back to it would need a second copy or a fresh load. Instead the adapter keeps a list of item indexes called rowOrder. The reply is never touched, and the default order is simply 0, 1, 2 and so on.

With that list in place, getView needs very little. Its parameter becomes rowPosition, and the local position is taken from rowOrder, so the rest of the method keeps indexing items exactly as it does. getItem goes through the same list, so the item returned for a row is the one drawn there. getItemId still returns the list position, which is adequate because nothing in the change relies on stable ids.

The values are display text, so comparing them as strings would be wrong: "980" sorts above "35,000" because '9' is greater than '3'. toSortValue strips commas and percent signs, trims, and builds a BigDecimal. "35,000" becomes 35000 and "12.5%" becomes 12.5. I pick BigDecimal over double because its parser refuses words such as "NaN", which would otherwise slip in as a number and confuse the comparison.

Anything that does not parse, such as "--" or an empty text, gives null. The comparator puts null after every number in both directions, since a missing figure is neither the largest nor the smallest. For the four holdings above, high to low gives "35,000", "1,200", "980", "--", and low to high gives "980", "1,200", "35,000", "--". Simply reversing the finished list would have moved "--" to the top in one of the two cases, so the direction is applied only when both values exist.

Equal figures need a defined result too. The comparator returns 0 for them, and for two rows that both lack a figure, and Collections.sort is stable, so they keep the server's relative order. I parse each value once before sorting instead of inside the comparator, which avoids repeating the same text handling for every comparison.

Which fields count as the three columns depends on selectedSubject, as the class comment says. columnText follows that: group 0 uses nowGetNumber, setStockNumber and setStockRate, and any other group uses the three Relationship fields. I wrap each in String.valueOf so that a null field turns into text that fails to parse and lands at the bottom instead of throwing. The choice is stored as a column position rather than a field, so it carries over when the group changes, and setData works the order out again whenever data is handed to the adapter.

For the control I use the name header. The other popup already belongs to the value headers, and giving those cells their own tap would probably take that gesture away from it. A ListPopupWindow anchored under subjectText matches how this screen already offers choices. It has seven rows: the default order, then high to low and low to high for each of the three columns. The header gains a small arrow, which flips while the popup is open, because otherwise nothing would suggest that it can be tapped. Whether the name cell has room for that arrow in the layout still has to be checked on a narrow screen.

The popup rows take their wording from the label group currently in force, so with labels "A,B,C" the second row reads "A 由大到小" and the last reads "C 由小到大". The adapter reads both the labels and the current choice each time it draws a row instead of copying them when it is built. Nothing then has to replace that adapter after the group changes, and the highlighted row cannot fall behind the real choice.

The reader also has to see which column is in force once the popup closes. I brighten that column's header with colorSelected and leave the others in colorHint. Appending a mark to the header text would be more explicit, but it would lengthen labels in narrow cells, and the third one already carries an arrow. The direction is evident from the rows and is highlighted again when the popup is reopened.

A single int holds the choice, with 0 for the server's order, odd values for high to low and even ones for low to high. sortColumnOf maps 1 and 2 to column 0, 3 and 4 to column 1, and 5 and 6 to column 2. The zero case needs its own return of -1, because (0 - 1) / 2 truncates to 0 in Java and would brighten the first header when nothing is sorted. The int goes into the instance state beside the stock id and comes back in onCreate, with 0 as the fallback. I do not store it as a preference, since it is a way of looking at one list and probably should not greet the reader days later.

Timing is harmless. Before any reply, getCount is 0, so sortRows produces an empty order and a choice made that early simply waits for setData. Once there is data, applySortMode reorders, notifies the list and scrolls to the top, where the rows that were asked for are. setData rebuilds the order before anything is redrawn, so rowOrder always has as many entries as getCount reports. The fragment is still created with its no-argument constructor, and until someone makes a choice the rows appear in the same order as now.

Tests should pin down the numeric comparison with "980" against "35,000", the position of "--" in both directions, the order of ties, and the return to the server's order after a sort. One more should sort by the second column, switch the label group, pass the data in again and expect the order to follow RelationshipSetNumber. A last one should save and restore the state with a choice active and check that both the rows and the brightened header match it.

@@ -4,8 +4,10 @@
  * by login state. Each callback parses the reply into spNewPHoldData and posts MSG_LOAD_DATA to
  * uiHandler, which fills the summary lines and hands the data to the list adapter. Two buttons and
  * a popup set selectedSubject, which picks the header labels from a configured label list and
- * which fields each row reads; the popup choice is saved as an int preference. onCreateView must
- * run before any message is handled, because the handler and adapters use views it finds.
+ * which fields each row reads; the popup choice is saved as an int preference. Another popup, under
+ * the name header, picks the order of the rows, which is worked out here from the loaded values
+ * without a new request. onCreateView must run before any message is handled, because the handler
+ * and adapters use views it finds.
  */
 package app.brokerage;
 
@@ -50,6 +52,12 @@
 import dialog.DialogUtil;
 import app.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NativeDirectorsGetStockFragment extends BaseStockFragment {
 	/**
 	 * Besides tagging log lines, LOG_TAG prefixes the preference key that stores the chosen label
@@ -107,6 +115,22 @@
 
 	private static final int MSG_LOAD_DATA = 0;
 	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Rows keep the order of the reply.
+	 */
+	private static final int SORT_NONE = 0;
+	/**
+	 * The reply order, plus two directions for each of the three value columns.
+	 */
+	private static final int SORT_MODE_COUNT = 7;
+
+	/**
+	 * SORT_NONE, or 1 to 6. Odd modes sort from high to low and even modes from low to high, so 1
+	 * and 2 belong to the first value column, 3 and 4 to the second, 5 and 6 to the third.
+	 */
+	private int sortMode = SORT_NONE;
+	private ListPopupWindow sortPopup;
 
 	/** 目前選到的欄位組索引 */
 	private int selectedSubject = 0;
@@ -343,6 +367,89 @@
 	}
 
 	/**
+	 * Index of the value column a sort mode belongs to, or -1 for SORT_NONE.
+	 */
+	private static int sortColumnOf(int mode) {
+		if (mode == SORT_NONE) {
+			return -1;
+		}
+		return (mode - 1) / 2;
+	}
+
+	private static boolean isSortDescending(int mode) {
+		return mode % 2 == 1;
+	}
+
+	/**
+	 * Reads a displayed figure as a number. "35,000" gives 35000 and "12.5%" gives 12.5. A text
+	 * that is no number, such as "--", gives null.
+	 */
+	private static BigDecimal toSortValue(String text) {
+		try {
+			return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the name header open the list of row orders. subjectText must have been found before.
+	 */
+	private void setUpSortPopup() {
+		final Drawable sortOpenDrawable = getResources().getDrawable(DrawableIds.stockinfo_btn_open);
+		sortOpenDrawable.setBounds(0, 0, (int)ScreenUtil.dpToPx(context, 15), (int)ScreenUtil.dpToPx(context, 12));
+		final Drawable sortCloseDrawable = getResources().getDrawable(DrawableIds.stockinfo_btn_close);
+		sortCloseDrawable.setBounds(0, 0, (int)ScreenUtil.dpToPx(context, 15), (int)ScreenUtil.dpToPx(context, 12));
+
+		subjectText.setCompoundDrawables(null, null, sortOpenDrawable, null);
+		subjectText.setCompoundDrawablePadding((int)ScreenUtil.dpToPx(context, 5));
+
+		sortPopup = new ListPopupWindow(context);
+		sortPopup.setWidth((int)ScreenUtil.getScreenWidth(context) * 1 / 2);
+		sortPopup.setModal(true);
+		sortPopup.setAnchorView(subjectText);
+		sortPopup.setAdapter(new PopupSortAdapter());
+		sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				subjectText.setCompoundDrawables(null, null, sortOpenDrawable, null);
+				subjectText.setTextColor(colorHint);
+			}
+		});
+
+		subjectText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortPopup.show();
+				subjectText.setCompoundDrawables(null, null, sortCloseDrawable, null);
+				subjectText.setTextColor(0xFF0C8BCF);
+			}
+		});
+	}
+
+	/**
+	 * Brightens the header of the column the rows are sorted by. With SORT_NONE all three headers
+	 * keep the hint colour.
+	 */
+	private void showSortColumn() {
+		int column = sortColumnOf(sortMode);
+		quarter1Text.setTextColor(column == 0 ? colorSelected : colorHint);
+		quarter2Text.setTextColor(column == 1 ? colorSelected : colorHint);
+		quarter3Text.setTextColor(column == 2 ? colorSelected : colorHint);
+	}
+
+	/**
+	 * Reorders the loaded rows without a new request and scrolls back to the first one.
+	 */
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		showSortColumn();
+		subjectAdapter.sortRows();
+		subjectAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
 	 * Copies the first three labels of the current group into the header. A group with fewer than
 	 * three labels throws here. For "A,B,C", the cells read A, B and C.
 	 */
@@ -361,6 +468,7 @@
 			stockId = getArguments().getString("stkID", "");
 		} else {
 			stockId = savedInstanceState.getString("stkID");
+			sortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
 		}
 		selectedSubject = readIntPref(LOG_TAG + "change_subject_percent", subjectFallback, subjectDefault);
 	}
@@ -578,6 +686,9 @@
 		closeDrawable = getResources().getDrawable(DrawableIds.stockinfo_btn_close);
 		closeDrawable.setBounds(0, 0, (int)ScreenUtil.dpToPx(context, 15), (int)ScreenUtil.dpToPx(context, 12));
 		subjectText.setText("姓名(職稱)");
+		setUpSortPopup();
+		// The sort mode may have been restored in onCreate, so its column is marked right away.
+		showSortColumn();
 		quarter3Text.setCompoundDrawables(null, null, openDrawable, null);
 		quarter3Text.setCompoundDrawablePadding((int)ScreenUtil.dpToPx(context, 5));
 
@@ -627,6 +738,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when the fragment is re-created.
 		outState.putString("stkID", stockId);
+		outState.putInt("sortMode", sortMode);
 	}
 
 	@Override
@@ -649,17 +761,92 @@
 		private final int textColor = 0xFFE1E1E1;
 		private final int rowBackground = 0xFF111416;
 		private final int highlightColor = 0xFF283337;
+		/**
+		 * Index into data.items for each list position. The reply itself is never reordered, so
+		 * its order can always be restored.
+		 */
+		private List<Integer> rowOrder = new ArrayList<Integer>();
 
 		private SpNewPHoldAdapter() {
 		}
 
 		/**
-		 * Also fixes the text size used by getView. Before this call getCount is 0, so getView
-		 * never runs with textSizePx unset.
+		 * Also fixes the text size used by getView and works out the row order. Before this call
+		 * getCount is 0, so getView never runs with textSizePx unset.
 		 */
 		public void setData(NativeSpNewPHold data) {
 			this.data = data;
 			textSizePx = (int)ScreenUtil.dpToPx(context, 14);
+			sortRows();
+		}
+
+		/**
+		 * Rebuilds rowOrder for the current data, sortMode and selectedSubject. Rows without a
+		 * number come last in both directions, and equal rows keep the order of the reply because
+		 * Collections.sort is stable. The caller notifies the list.
+		 */
+		public void sortRows() {
+			int count = getCount();
+			rowOrder = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++) {
+				rowOrder.add(i);
+			}
+			if (sortMode == SORT_NONE) {
+				return;
+			}
+
+			// Each text is parsed once here rather than in every comparison.
+			int column = sortColumnOf(sortMode);
+			final List<BigDecimal> values = new ArrayList<BigDecimal>(count);
+			for (int i = 0; i < count; i++) {
+				values.add(toSortValue(columnText(i, column)));
+			}
+			final boolean descending = isSortDescending(sortMode);
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					BigDecimal leftValue = values.get(left);
+					BigDecimal rightValue = values.get(right);
+					if (leftValue == null && rightValue == null) {
+						return 0;
+					}
+					if (leftValue == null) {
+						return 1;
+					}
+					if (rightValue == null) {
+						return -1;
+					}
+					return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+				}
+			});
+		}
+
+		/**
+		 * Text of one value column of an item. The fields must match those getView shows for the
+		 * same selectedSubject.
+		 */
+		private String columnText(int itemIndex, int column) {
+			if (data.items.get(itemIndex) == null) {
+				return "";
+			}
+			if (selectedSubject == 0) {
+				switch(column) {
+					case 0:
+						return String.valueOf(data.items.get(itemIndex).nowGetNumber);
+					case 1:
+						return String.valueOf(data.items.get(itemIndex).setStockNumber);
+					default:
+						return String.valueOf(data.items.get(itemIndex).setStockRate);
+				}
+			}
+			switch(column) {
+				case 0:
+					return String.valueOf(data.items.get(itemIndex).RelationshipGetNumber);
+				case 1:
+					return String.valueOf(data.items.get(itemIndex).RelationshipSetNumber);
+				default:
+					return String.valueOf(data.items.get(itemIndex).RelationshipSetRate);
+			}
 		}
 
 		@Override
@@ -672,7 +859,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data.items.get(position);
+			return data.items.get(rowOrder.get(position));
 		}
 
 		@Override
@@ -681,7 +868,9 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int rowPosition, View convertView, ViewGroup parent) {
+			// From here on, position is the index of the item in the reply, not of the row.
+			int position = rowOrder.get(rowPosition);
 
 			ItemViewHolder holder = null;
 			View view = null;
@@ -817,6 +1006,63 @@
 	}
 
 	/**
+	 * Lists the row orders, one per sort mode. Labels and highlight are read from the fragment
+	 * whenever a row is drawn, so one instance stays right after the label group changes.
+	 */
+	private class PopupSortAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return SORT_MODE_COUNT;
+		}
+
+		/**
+		 * For the labels "A,B,C", mode 1 reads "A 由大到小" and mode 6 reads "C 由小到大".
+		 */
+		@Override
+		public Object getItem(int position) {
+			if (position == SORT_NONE) {
+				return "預設順序";
+			}
+			String[] texts = subjectTabs[selectedSubject].split(",");
+			return texts[sortColumnOf(position)] + (isSortDescending(position) ? " 由大到小" : " 由小到大");
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = context.getLayoutInflater().inflate(LayoutIds.listpopup_item, parent, false);
+			}
+			TextView textView = (TextView)convertView.findViewById(IdRes.textview_item);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ScreenUtil.dpToPx(context, 12));
+			textView.setText((String)getItem(position));
+
+			if (position == sortMode) {
+				textView.setBackgroundColor(0xFF0C8BCE);
+			} else {
+				textView.setBackgroundColor(0xFF2D3236);
+			}
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Picking the current order again only closes the popup.
+					if (position != sortMode) {
+						applySortMode(position);
+					}
+					sortPopup.dismiss();
+				}
+			});
+
+			return convertView;
+		}
+	}
+
+	/**
 	 * Lists the label groups, one per row. selectedIndex is copied from selectedSubject at
 	 * construction, which is why the buttons build a new instance after resetting it.
 	 */
